The popular-products list shows awkward prices for items that are bought with points only or with cash only. The combined points-plus-cash line is hidden only when both parts are zero. When one part is zero it still prints, so a cash-only item reads "0 中民积分+￥9.9" and a points-only item ends in "+￥0" or something similar. The combined line should show only the parts that have a value. Items with both parts should look exactly as they do now. The price markup also needs tidying: it is built twice by hand with repeated colour codes.

Today onBindItemViewHolder fills two price TextViews. mShopPrice carries the full-points price and mRebatePrice carries the mixed price. Each block builds an HTML string by hand with StringBuilder, using font tags for two colours. The amount is #FC463B and the label is #999999. Each block then passes the string through Html.fromHtml and sets visibility on both branches, because holders are recycled.

The full-points block is sound. It hides the line when getAppDisplayTotalJF() is zero and otherwise prints the formatted amount followed by " 中民积分". The mixed block is the weak spot. Its condition is getAppDisplayPartialJF() == 0 && getAppDisplayPartialPrice() == 0, so it hides only when both parts are zero. The existing comment admits what happens otherwise. Take an item with 0 partial points and 9.9 cash. The row shows the zero formatted through decimalFormat, then " 中民积分+", then "￥" and the cash amount formatted through decimalFormat1. The buyer reads "0 中民积分+￥9.9", which suggests a points component that does not exist. The reverse case is 500 points with no cash. It ends in "+￥" followed by a formatted zero, which looks like a fee of nothing.

What I want is for the mixed line to list only the non-zero parts. With both parts set, it keeps the present "points 中民积分+￥cash" form. With only points, it shows the amount and " 中民积分" with no trailing plus. With only cash, it shows "￥" and the amount alone. With neither, it stays hidden as it does today.

The HTML is already assembled by repeating a fixed font-tag pattern, and the conditional assembly makes that worse. So I am pulling the pieces into a few private helpers. A static appendFont(StringBuilder, String, String) writes one font element with the given colour and text. Two named constants, AMOUNT_COLOR and LABEL_COLOR, replace the colour literals that appear several times. A POINTS_LABEL constant holds " 中民积分", the label both lines share. The full-points line gets buildFullPointsPrice, which returns the HTML or null when the total is zero. The mixed line gets buildPartialPrice, which returns null when both parts are zero and otherwise appends only the parts that exist. A single bindPriceLine(TextView, String) does what both branches did before: it hides the view on null, and otherwise sets Html.fromHtml of the string and makes the view visible. The bind method then shrinks to two calls, one per line.

I considered keeping the inline if/else blocks and only nesting two extra conditions inside the mixed branch. That would fix the display. But it would leave two near-identical show/hide branches and four more hand-written font sequences in one method, and the colour literals would spread further. Returning null for "nothing to show" keeps the visibility rule in one place. That rule is the one that matters for recycled rows. It cannot drift between the two lines, as it could if each branch had to remember to set VISIBLE again.

I also considered a helper that takes a CharSequence and builds Spanned text with ForegroundColorSpan instead of HTML. The current code relies on Html.fromHtml with font colours, so the rendering stays identical if I keep the same markup. Switching to spans would bring in new imports for no visible gain. I am staying with HTML strings.

The exact output for items that have both parts must not change, so I am checking the concatenation. The old mixed string has three pieces. The first is an amount font in #FC463B holding the formatted points. The second is a label font in #999999 holding " 中民积分+". The third is an amount font in #FC463B that opens with "￥" followed by the decimalFormat1 cash. appendFont writes "<font color='", the colour, "'>", the text, then "</font>". When both parts are present, buildPartialPrice produces the same pieces, because the label is POINTS_LABEL + "+" and the cash text is "￥" plus the formatted value. The markup is the same character for character. The full-points string likewise comes out as the amount font followed by the " 中民积分" label font, exactly as before.

Two examples make the difference concrete. First, partial points 0 and partial price 9.9. The current lines render the zero points amount, " 中民积分+", and the cash. The new lines render only the red "￥" with the decimalFormat1 value of 9.9. Second, partial points 500 and partial price 0. The current lines render 500, " 中民积分+", and "￥" with a formatted zero. The new lines render the formatted 500 followed by the grey " 中民积分" and stop there. With both at zero, the line is hidden now and stays hidden. With both non-zero, the text is unchanged.

One edge case is that a points-only mixed line now reads like the full-points line, since both end in " 中民积分". That is accurate, because such an item effectively costs points only. The two lines can still show different amounts when the backend sends different totals and partials. I am not merging or suppressing either line on that basis. That would be a change to which prices appear, not to how each one is phrased. Another edge case is the comparison. The original code compares the getters with == 0, so they are numeric. I use != 0 on the same getters, which behaves identically for ints, longs, doubles or unboxed wrappers. The formatters are called with the same values as before, so no type assumptions change.

Nothing outside the price rendering moves. The click listener in ItemViewHolder, the image loading and the name line are untouched. The public surface that ShopOrderPayActivity uses also stays the same: the constructor taking a Context and setItemClickListener. All new members are private, so nothing a caller depends on is renamed. The class header comment says there are up to two price lines. I am extending it to state that the combined line omits a zero part. The inline comments in the bind method describing the old "0 points and 9.9 cash" behaviour become false, so I am replacing them with a short note on each call.

Recycling still works because bindPriceLine always sets visibility explicitly on both outcomes. A row that showed a price for one item and is then rebound to an item without one will be hidden, and the reverse becomes visible again with fresh text. The text is only set when the line is shown. That matches the old behaviour, where hidden rows kept stale text that nobody could see.

A test should pin the string that buildPartialPrice produces for the four combinations of zero and non-zero points and cash. The both-present case should match the old markup exactly. The single-part cases should contain no "+" and no zero amount. The both-zero case should return null. buildFullPointsPrice should return null for a zero total and the two-font string otherwise. Because these helpers return plain strings, they can be checked without inflating views, apart from the real formatters in WebApiUtils.

@@ -1,6 +1,7 @@
 /*
  * Lists popular products as clickable rows that show the name with its subtitle, an image, and up
- * to two price lines: one in full points and one in points plus cash. The BaseAdapter superclass
+ * to two price lines: one in full points and one in points plus cash, where the combined line
+ * leaves out whichever of its two parts is zero. The BaseAdapter superclass
  * stores the items and hands them out through getItemData, and this class builds and fills rows
  * through its onCreateItemViewHolder and onBindItemViewHolder hooks. Row taps go to an optional
  * ItemClickListener set with setItemClickListener.
@@ -34,6 +35,18 @@
      * May stay null; the row click handler checks it before calling.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Colour of the amounts in the price lines.
+     */
+    private static final String AMOUNT_COLOR = "#FC463B";
+
+    /**
+     * Colour of the labels that follow the amounts.
+     */
+    private static final String LABEL_COLOR = "#999999";
+
+    private static final String POINTS_LABEL = " 中民积分";
 
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
@@ -85,35 +98,61 @@
         ImageLoader.getInstance().displayImage(goods.getPimg(), mViewHolder.mShopImageView, WebApiUtils.getTreasureImg(), null, null);
 
         // A zero full-points price hides this line; otherwise the amount is drawn red and the
-        // label grey. Visibility is set in both branches because a recycled row keeps the state of
+        // label grey. Visibility is set on every bind because a recycled row keeps the state of
         // the item it showed before.
-        if (goods.getAppDisplayTotalJF() == 0){
-            mViewHolder.mShopPrice.setVisibility(View.GONE);
+        bindPriceLine(mViewHolder.mShopPrice, buildFullPointsPrice(goods));
+
+        // The combined line shows only its non-zero parts, for example just the cash for 0 points
+        // and 9.9 cash, and is hidden when partial points and partial price are both zero.
+        bindPriceLine(mViewHolder.mRebatePrice, buildPartialPrice(goods));
+    }
+
+    /**
+     * Shows the line with the given markup, or hides it when there is nothing to show.
+     */
+    private void bindPriceLine(TextView priceView, String html) {
+        if (html == null) {
+            priceView.setVisibility(View.GONE);
         } else {
-            StringBuilder shopPrice = new StringBuilder();
-            shopPrice.append("<font color='#FC463B'>")
-                    .append(WebApiUtils.decimalFormat.format(goods.getAppDisplayTotalJF()))
-                    .append("</font><font color='#999999'> 中民积分</font>");
-            mViewHolder.mShopPrice.setText(Html.fromHtml(shopPrice.toString()));
-            mViewHolder.mShopPrice.setVisibility(View.VISIBLE);
-        }
-
-        // The combined line is hidden only when partial points and partial price are both zero. If
-        // only one of them is zero, for example 0 points and 9.9 cash, the line still shows, with
-        // the zero amount printed through decimalFormat.
-        if (goods.getAppDisplayPartialJF() == 0 && goods.getAppDisplayPartialPrice() == 0){
-            mViewHolder.mRebatePrice.setVisibility(View.GONE);
-        } else {
-            StringBuilder totalPrice = new StringBuilder();
-            totalPrice.append("<font color='#FC463B'>")
-                    .append(WebApiUtils.decimalFormat.format(goods.getAppDisplayPartialJF()))
-                    .append("</font><font color='#999999'> 中民积分+</font>")
-                    .append("<font color='#FC463B'>￥")
-                    .append(WebApiUtils.decimalFormat1.format(goods.getAppDisplayPartialPrice()))
-                    .append("</font>");
-
-            mViewHolder.mRebatePrice.setText(Html.fromHtml(totalPrice.toString()));
-            mViewHolder.mRebatePrice.setVisibility(View.VISIBLE);
+            priceView.setText(Html.fromHtml(html));
+            priceView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Markup for the full-points price, or null when that price is zero.
+     */
+    private String buildFullPointsPrice(ShopInfoModel goods) {
+        if (goods.getAppDisplayTotalJF() == 0) {
+            return null;
+        }
+        StringBuilder shopPrice = new StringBuilder();
+        appendFont(shopPrice, AMOUNT_COLOR, WebApiUtils.decimalFormat.format(goods.getAppDisplayTotalJF()));
+        appendFont(shopPrice, LABEL_COLOR, POINTS_LABEL);
+        return shopPrice.toString();
+    }
+
+    /**
+     * Markup for the points plus cash price with zero parts left out, or null when both are zero.
+     */
+    private String buildPartialPrice(ShopInfoModel goods) {
+        boolean hasPoints = goods.getAppDisplayPartialJF() != 0;
+        boolean hasCash = goods.getAppDisplayPartialPrice() != 0;
+        if (!hasPoints && !hasCash) {
+            return null;
+        }
+        StringBuilder totalPrice = new StringBuilder();
+        if (hasPoints) {
+            appendFont(totalPrice, AMOUNT_COLOR, WebApiUtils.decimalFormat.format(goods.getAppDisplayPartialJF()));
+            appendFont(totalPrice, LABEL_COLOR, hasCash ? POINTS_LABEL + "+" : POINTS_LABEL);
+        }
+        if (hasCash) {
+            appendFont(totalPrice, AMOUNT_COLOR, "￥" + WebApiUtils.decimalFormat1.format(goods.getAppDisplayPartialPrice()));
+        }
+        return totalPrice.toString();
+    }
+
+    private static void appendFont(StringBuilder html, String color, String text) {
+        html.append("<font color='").append(color).append("'>").append(text).append("</font>");
+    }
 }
